The relic bolt's model snaps to its new yaw and pitch only once per tick, so a turning or arcing bolt visibly stutters at high frame rates. The drawn orientation should blend smoothly between the previous and current tick for every frame.

The render method rotates the pose stack by entity.getYRot() and entity.getXRot() directly. Those values change only when the entity ticks. Between ticks the renderer receives a partialTick fraction, but the rotations do not use it. The rotation therefore holds still for several frames and then jumps. Any bolt whose heading changes in flight, such as one dropping under gravity, steps through its angles instead of turning smoothly. Position is already interpolated by the dispatcher, so the rotation lags behind the smooth motion and the mismatch is easy to see.

The fix is to blend from the previous tick's angles, yRotO and xRotO, toward the current ones using partialTick, and feed those values into the same two mulPose calls. The rotation order stays as it is: yaw about Y first, then the negated pitch plus 180 about X. Only the angle sources change.

For yaw I use Mth.rotLerp rather than a plain Mth.lerp, because yaw can wrap across the ±180 seam. Take yRotO = 170, getYRot() = -170 and partialTick = 0.5. Today the model is drawn at -170 for the whole frame interval. A plain lerp would give 0, which swings the bolt through the wrong side for one frame. rotLerp gives 180, which is the true halfway point. Pitch is bounded to ±90 and does not wrap, so plain lerp is correct there. With xRotO = 10, getXRot() = 20 and partialTick = 0.25, the pitch becomes 12.5, and the X rotation is -12.5 + 180 = 167.5 degrees instead of the current 160.

This needs an import of net.minecraft.util.Mth. Both passes draw with the same pose, so the glow layer follows automatically. The entityYaw passed to super.render is left as it is, because the base renderer uses it for its own purposes. To test it, render at partialTick 0 and 1 and check that the rotations equal the previous and current angles. Also check that a yaw crossing ±180 takes the short way round.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.telritra.odyssey.entity.custom.RelicBolt;
 
 public class RelicBoltRenderer extends EntityRenderer<RelicBolt> {
@@ -41,12 +42,17 @@
     public void render(RelicBolt entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
 
+        // Angles are blended from the previous tick by partialTick so the bolt turns smoothly
+        // between ticks. Yaw uses rotLerp to take the short way across the +/-180 seam.
+        float yaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+        float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+
         // Yaw turns the model about the vertical axis to face the bolt's heading.
-        poseStack.mulPose(Axis.YP.rotationDegrees(entity.getYRot()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
 
         // Pitch is negated and offset by 180 degrees, so a level bolt with pitch 0 is drawn
         // flipped 180 degrees about X.
-        poseStack.mulPose(Axis.XP.rotationDegrees(-entity.getXRot() + 180));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-pitch + 180));
 
         VertexConsumer baseConsumer = bufferSource.getBuffer(this.model.renderType(this.getTextureLocation(entity)));
         // The base pass uses the packed light passed in, so this layer darkens and brightens with
